Players have to remember and type their home names exactly for /home and /delhome. Pressing Tab on these commands offers nothing useful: with no completion of its own, the server falls back to suggesting online player names. This happens for /sethome, /homes and /zhomes too, where a player name is never a valid argument. Tab on /home and /delhome should offer only the player's own home names that match what has been typed, ignoring case. The other commands should offer nothing. Listing homes and deleting them should keep their current messages and behaviour.

The class is the single command handler for all five home commands. It implements only `CommandExecutor`, so Bukkit has no completion logic from the plugin. When a player presses Tab, Bukkit's default completer takes over and suggests the names of online players. For /home and /delhome that is wrong, because the argument is one of the player's own home names stored under `homes.<uuid>`. For /sethome the argument is a new name, and /homes and /zhomes take no argument at all, so player names are wrong there too.

The plugin registers the same class for every command through `setExecutor(new HomesExecutor(this))`. It never calls `setTabCompleter`. Bukkit's `PluginCommand` falls back to the executor as the completer when no completer is set and the executor also implements `TabCompleter`. If the class implements both interfaces, completion starts working for all five commands and the registration code does not change. That is why I keep the feature inside this class rather than add a separate completer class and a second registration call in the plugin's main class.

Completion needs the player's home names, and so does `listHomes`. Right now `listHomes` calls `getConfigurationSection("homes." + playerId)` twice and relies on its caller to have checked that the section exists. Its Javadoc says so. The /homes branch does that check with the path `"homes." + playerId + "."`, which has a trailing dot. In Bukkit's memory sections that trailing empty key resolves to the section itself, as far as I can tell, so it is the same check written differently. The delhome branch reads the same section a third time to decide whether to drop the player's node. Each of these needs the same thing: the names of this player's homes, or nothing if there are none.

I add one public helper, `getHomeNames(String playerId)`. It reads the `homes.<uuid>` section once and returns its top-level keys as a new `List<String>`, or an empty list when the section is missing. The keys come from `getKeys(false)`, so the order is the order in which the homes are stored. /homes therefore lists them exactly as it does today. Returning a fresh list, not the set from the section, means a caller can filter or sort it without touching configuration state.

`listHomes` becomes a thin loop over that list. If the list is empty it sends `nullhomeslist`, otherwise `homeslist` with `{homeslist}` replaced by the joined names with their trailing "; ". A missing section and an empty section now reach the same empty-list case. So the method no longer needs its caller to check first, and I correct the Javadoc and the inline comment to say that. The /homes branch can then call `listHomes` directly in place of the if/else. The else branch it drops sends the same `nullhomeslist` text that `listHomes` now sends for a missing section. The player sees the same message in the same situations.

The delhome branch checks whether the player has homes left through `getHomeNames(playerId).isEmpty()`. There the section always exists, because the home was just found under it and removing that one key leaves the parent section in place. So this is the same test as before, written with the shared helper. Keeping the three reads on one helper means completion, listing and cleanup cannot disagree about what counts as "the player's homes".

`onTabComplete` has to rule out three cases before it can suggest anything. First, a sender that is not a player owns no homes, and the command methods already reject such senders. Second, none of the commands takes more than one argument, so anything other than `args.length == 1` gets no suggestion. Third, it only suggests for `home` and `delhome`, compared with `cmd.getName().equalsIgnoreCase` just as `onCommand` does. When it does suggest, it passes the typed text and the home names to `StringUtil.copyPartialMatches`. That method does a case-insensitive starts-with match. I then sort the matches with `String.CASE_INSENSITIVE_ORDER` so the list is stable and easy to scan.

Every case where nothing should be suggested returns `Collections.emptyList()`, never `null`. This matters because Bukkit treats a `null` result as "use the default". If I returned `null`, /sethome, /homes and /zhomes would keep suggesting player names, which is the very behaviour the task asks to remove. An empty list tells the client there is nothing to offer.

Here is a first example. A player with homes "base", "Mine" and "minage" types "/home mi" and presses Tab. Today the client gets every online player whose name starts with "mi", and none of the homes. With the new code, `getHomeNames` returns "base", "Mine", "minage". The case-insensitive prefix match keeps "Mine" and "minage", and sorting gives "minage" then "Mine", since 'a' comes before 'e'. "/delhome " with an empty argument gives all three, in the order "base", "minage", "Mine".

A second example: the same player types "/sethome ba" and presses Tab. Today the server suggests online player names starting with "ba". With the new code the command is neither `home` nor `delhome`, so the result is an empty list and the client shows nothing. "/homes x" works the same way. A player who has never set a home and types "/home " gets an empty list, because the section is missing and `getHomeNames` returns an empty list.

Storage is untouched. No key is written, renamed or removed in a new way, and the configuration file keeps the `homes.<uuid>.<name>.x/y/z/pitch/yaw/dimension` layout the plugin already relies on. The plugin's main class keeps compiling as it is, since the constructor and the public `listHomes` signature do not change. `listHomes` only becomes more lenient about the section being absent.

One existing quirk shows through completion. A home name typed with a dot is stored as nested keys, so completion offers only the part before the first dot, because that is the top-level key. This comes from how /sethome builds the path, not from completion, and changing it would alter stored data. I leave it alone. Completion also does not touch the /zhomes branch, which still returns false after printing its banner.

The imports grow by `java.util.ArrayList`, `Collections` and `List`, plus Bukkit's `TabCompleter`, `ConfigurationSection` and `org.bukkit.util.StringUtil`. All of them are in the standard library or the Bukkit API the file already uses. The class declaration gains `TabCompleter`, and `onTabComplete` carries `@Override` like `onCommand`.

A test should pin down the following. `onTabComplete` returns only matching home names, ignoring case and sorted, for `home` and `delhome`. It returns an empty, non-null list for `sethome`, `homes` and `zhomes`, for a console sender, and for two or more arguments. `getHomeNames` returns an empty list for an unknown player. /homes still sends `nullhomeslist` for a player with no section and `homeslist` with "base; mine; " for homes "base" and "mine". Deleting a player's last home still removes the `homes.<uuid>` node.

@@ -1,4 +1,8 @@
 package fr.elvera.homes.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.elvera.homes.Main;
 
@@ -7,9 +11,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class HomesExecutor implements CommandExecutor {
+// Also acts as the tab completer: Bukkit falls back to the executor when it implements
+// TabCompleter and no completer is registered.
+public class HomesExecutor implements CommandExecutor, TabCompleter {
 
 	private Main main;
 
@@ -82,11 +91,8 @@
 			}
 			if (cmd.getName().equalsIgnoreCase("homes")) {
 				if (args.length == 0) {
-					if (main.getConfig().getConfigurationSection("homes." + playerId + ".") != null) {
-						listHomes(p, prefix, playerId);
-					} else {
-						p.sendMessage(prefix + main.getConfig().getString("configuration.messages.nullhomeslist").replace("&", "§"));
-					}
+					// listHomes reports an empty list itself when the player has no homes.
+					listHomes(p, prefix, playerId);
 				} else {
 					p.sendMessage("§c§lErreur De Syntaxe");
 					p.sendMessage("§c§lCommande: /homes");
@@ -103,7 +109,7 @@
 						// yaw and dimension.
 						main.getConfig().set("homes." + playerId + "." + args[0], null);
 						// Drop the player's section once the last home is gone
-						if (main.getConfig().getConfigurationSection("homes." + playerId).getKeys(false).isEmpty()) {
+						if (getHomeNames(playerId).isEmpty()) {
 							main.getConfig().set("homes." + playerId, null);
 						}
 						main.saveConfig();
@@ -130,17 +136,18 @@
 	}
 
 	/**
-	 * Caller must ensure the player's section exists; getConfigurationSection returns null
-	 * otherwise.
+	 * Safe to call whether or not the player has a section; a player without one is told
+	 * they have no homes.
 	 */
 	public void listHomes(Player p, String prefix, String playerId) {
+		List<String> homes = getHomeNames(playerId);
 		StringBuilder homesList = new StringBuilder();
-		for (String home : main.getConfig().getConfigurationSection("homes." + playerId).getKeys(false)) {
+		for (String home : homes) {
 			// Homes "base" and "mine" give "base; mine; ", with a trailing separator.
 			homesList.append(home + "; ");
 		}
-		// Also covers a section left with no keys, reporting that the player has no homes.
-		if (main.getConfig().getConfigurationSection("homes." + playerId).getKeys(false).size() == 0) {
+		// Covers both a missing section and a section left with no keys.
+		if (homes.isEmpty()) {
 			p.sendMessage(prefix + main.getConfig().getString("configuration.messages.nullhomeslist").replace("&", "§"));
 		} else {
 			p.sendMessage(prefix + main.getConfig().getString("configuration.messages.homeslist").replace("&", "§").replace("{homeslist}", homesList.toString()));
@@ -148,4 +155,36 @@
 
 	}
 
+	/**
+	 * Names of the player's homes in the order they are stored; empty when the player has
+	 * no section. The returned list is a copy and may be modified freely.
+	 */
+	public List<String> getHomeNames(String playerId) {
+		ConfigurationSection section = main.getConfig().getConfigurationSection("homes." + playerId);
+		if (section == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(section.getKeys(false));
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only players own homes, and no command takes more than one argument.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return Collections.emptyList();
+		}
+		Player p = (Player) sender;
+		String playerId = p.getUniqueId().toString();
+		if (cmd.getName().equalsIgnoreCase("home") || cmd.getName().equalsIgnoreCase("delhome")) {
+			// Case-insensitive prefix match: "mi" offers both "Mine" and "minage".
+			List<String> matches = new ArrayList<String>();
+			StringUtil.copyPartialMatches(args[0], getHomeNames(playerId), matches);
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+			return matches;
+		}
+		// /sethome takes a new name and /homes, /zhomes take none. An empty list, unlike null,
+		// keeps Bukkit from suggesting online player names.
+		return Collections.emptyList();
+	}
+
 }
